The handler for the upload-key reply trusts too much of what comes back. A successful reply with no body crashes before any status is set, so the message stays stuck in DEALING. A reply that says success but carries a null, empty or blank key goes on to the file upload with a key that cannot work. Any reply that gives no usable key should mark the message DEALFAIL, just as a false flag or a JSON error already does. Each failure should also leave a log line naming the message and the reason, so stuck or failed uploads can be traced.

The handler has one job. It turns the reply to the key request into either a call to UploadMessageTool.uploadFile or a DEALFAIL status on the message stored under msgId. A caller builds it with client.get(keyUrl, new MessageKeyHandler(msgId, listener)), so the handler is the only place that decides the message's fate after the key request.

Today onSuccess begins with new String(bytes) and only then checks response != null. That check can never be false, because the constructor never returns null. If bytes is null, the constructor throws a NullPointerException before anything is logged or any status is set. The message then stays in whatever state it was in, which is DEALING per the onFailure comment. onFailure already guards against a null body, but onSuccess does not.

The second gap is the condition success && key != null. The key comes from sObj.getString("key"), which throws when the field is absent and otherwise returns a String, never null. So key != null is always true, and it does not protect against a useless key. Take the reply {"code":0,"success":true,"key":""}. Today it calls uploadFile("", msgId, listener). With {"code":0,"success":true,"key":null}, Android's org.json probably turns the JSON null into the text "null", so the upload runs with the literal key "null". Under the new lines both replies mark the message DEALFAIL and no upload starts. For a null body, the new onSuccess logs "response=null", marks DEALFAIL and returns, instead of throwing.

I want the key rule in one place, so I add a private static usableKey(JSONObject). It still calls getString("key"), which keeps today's behaviour of throwing JSONException when the field is missing and so reaching the catch block. It returns null when isNull("key") is true or the key is only whitespace. That makes the existing key != null check meaningful without changing its shape. I do not trim the returned key. A key with surrounding spaces is passed on exactly as today, because the server may need it as sent.

The three DEALFAIL writes are identical today, and the new null-body path would make four. I fold them into a private markDealFail(String reason). It logs msgId and the reason through SL.e with UploadMessageTool.TAG, the same logger the handler already uses, and then sets DealStatus.DEALFAIL. I thought about keeping the inline calls and adding a log before each, but a single helper keeps every path consistent. The reasons are short fixed texts: "no response body", "success=false", "unusable key", "bad key response" and "request failed". The status written and the order of work stay as they are, and the existing response logs in onSuccess and onFailure keep their text.

I leave the listener alone. These failure paths still post no EventBus event and never call it. Which methods the listener offers is defined elsewhere and would still have to be checked, and reporting failures to it is a separate decision. The file header and the inline comments must match the new rules, so I update them to name the null body and the unusable key. I also change the comment about getString throwing to say usableKey throws. The code field is still read with getInt and still only logged. A reply without it still ends in DEALFAIL through the catch block, as before.

One edge case remains: getMessage(msgId) could return null if the message disappears while the request is in flight. That was already true of every DEALFAIL write and is not what this task is about, so markDealFail behaves exactly like the lines it replaces.

A test should feed onSuccess a null body, an empty key, a blank key and a JSON null key, and assert that each leaves the message at DEALFAIL with no upload. A normal reply such as {"code":0,"success":true,"key":"abc"} must still reach uploadFile with "abc". Replies with success false, a missing key or malformed JSON, and any onFailure call, must still end in DEALFAIL as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the key request for a chat message upload. A reply with success true and a
  * key hands the key and message id to UploadMessageTool.uploadFile, which posts the message's
- * file. A false flag, a JSON error or a failed request instead marks the message stored under
- * msgId as DEALFAIL through SixinChatAPI. These failure paths post no EventBus event and never
+ * file. A false flag, a JSON error, a reply without a body, a null, empty or blank key, or a
+ * failed request instead marks the message stored under msgId as DEALFAIL through SixinChatAPI,
+ * logging the reason. These failure paths post no EventBus event and never
  * call the listener, which is only passed on to the next step.
  */
 package core.chat.utils;
@@ -30,30 +31,54 @@
             this.listener = listener;
         }
 
+        /**
+         * Reads the upload key from a key reply. Throws JSONException when the field is absent and
+         * returns null when it holds JSON null or only whitespace, since no upload can use such a key.
+         */
+        private static String usableKey(JSONObject sObj) throws JSONException {
+            String key = sObj.getString("key");
+            if (sObj.isNull("key") || key.trim().length() == 0) {
+                return null;
+            }
+            return key;
+        }
+
+        /**
+         * Marks the message under msgId as DEALFAIL and logs why the key step gave up.
+         */
+        private void markDealFail(String reason) {
+            SL.e(UploadMessageTool.TAG, "getKey--dealFail msgId=" + msgId + " reason=" + reason);
+            SixinChatAPI.getInstance().getMessage(msgId).setDealStatus(SixinMessage.DealStatus.DEALFAIL.ordinal());
+        }
+
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            if (bytes == null) {
+                // a reply without a body carries no key, so the message must not stay DEALING
+                SL.e(UploadMessageTool.TAG, "getKey--onSuccess=" + i + " response=null");
+                markDealFail("no response body");
+                return;
+            }
             String response = new String(bytes);
             SL.e(UploadMessageTool.TAG, "getKey--onSuccess=" + i + " response=" + response);
-            if (response != null) {
-                try {
-                    JSONObject sObj = new JSONObject(response);
-                    // getInt, getBoolean and getString each throw JSONException when their field
-                    // is absent, which leads to the DEALFAIL branch in the catch block.
-                    int code = sObj.getInt("code");
-                    boolean success = sObj.getBoolean("success");
-                    String key = sObj.getString("key");
-                    SL.e(UploadMessageTool.TAG, "getKey--code=" + code + "  key=" + key + " success=" + success);
-                    // When success is false, the message is marked DEALFAIL.
-                    if (success && key != null) {
-                        UploadMessageTool.uploadFile(key, msgId, listener);
-                    } else {
-                        SixinChatAPI.getInstance().getMessage(msgId).setDealStatus(SixinMessage.DealStatus.DEALFAIL.ordinal());
-                    }
+            try {
+                JSONObject sObj = new JSONObject(response);
+                // getInt, getBoolean and usableKey each throw JSONException when their field
+                // is absent, which leads to the DEALFAIL branch in the catch block.
+                int code = sObj.getInt("code");
+                boolean success = sObj.getBoolean("success");
+                String key = usableKey(sObj);
+                SL.e(UploadMessageTool.TAG, "getKey--code=" + code + "  key=" + key + " success=" + success);
+                // When success is false or the key is unusable, the message is marked DEALFAIL.
+                if (success && key != null) {
+                    UploadMessageTool.uploadFile(key, msgId, listener);
+                } else {
+                    markDealFail(success ? "unusable key" : "success=false");
+                }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    SixinChatAPI.getInstance().getMessage(msgId).setDealStatus(SixinMessage.DealStatus.DEALFAIL.ordinal());
-                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                markDealFail("bad key response");
             }
         }
 
@@ -65,8 +90,7 @@
 
             // A failed request has no key, so no file upload is attempted, and the message moves
             // straight from DEALING to DEALFAIL.
-            SixinMessage message = SixinChatAPI.getInstance().getMessage(msgId);
-            message.setDealStatus(SixinMessage.DealStatus.DEALFAIL.ordinal());
+            markDealFail("request failed");
 
         }
     }
